Filling a Result costs more than it should. Each new Result rebuilds the same fixed category tables before it holds anything. Each added object then pays for a class name lookup and a trip through a lock, even when it has the same type as the object before it. Results are filled one object at a time, so this overhead grows with every row.

Make creating a Result and adding long runs of same-typed objects cheap. Every object must still land in the same category, in the same order, and adding different types from different threads must work as it does today.

There are two costs here, and both sit on the path that turns fetched rows into result objects. The first is in the constructor. Every Result creates a class name table with thirteen entries and a relation number table with twelve, and the entries are built only from class literals, constants and literal numbers. Nothing in them depends on the constructor argument, so two Results always carry equal copies of the same data.

The second cost is in addObj. For each object it takes the class name, looks it up in m_keyMap, runs two instanceof tests, and then calls getObjectList, which enters the lock on m_objectMap and does another hash lookup to find the list. Only after all that does it append. When a query returns many rows of one type, every step but the append gives the same answer as it did for the row before.

I know that ProblemManager creates a Result with a capacity of 25 in one place and with rs.size() in another, and that it adds copy logs and metadata objects through addObj. Runs of one type are therefore probably the normal shape of the work, and small Results are probably common enough for the table building to matter as well. I have no measurements, so the case rests on the work the code plainly repeats.

For the tables the answer is to build them once per class rather than once per instance. I keep the names m_keyMap and m_relationMap and their package visibility, because other classes in the package can read them, and a read through an instance still compiles when the field is static. They become final too, so an assignment from elsewhere in the package would stop compiling. That is unlikely, but it still has to be checked, as does any code that puts extra entries into one instance's table.

Sharing a plain HashMap across threads is safe only if nobody writes to it after it is published. Filling each table in a small static method and assigning the finished map to a static final field gives exactly that, since class initialization completes before any other thread can use the class. The category constants are compile-time strings, so their position relative to the table fields does not matter.

For addObj the useful fact is that the category is a function of the runtime class alone. The name lookup depends on the class, and so do both instanceof tests. If the previous object had the same class, the destination list is the same as well, and neither the lookup nor the lock has anything left to decide. Remembering the last class together with its list turns the common case into one reference comparison and an append.

I consider a per-instance map from class to list instead. It would help when types alternate, but it needs either a lock or a concurrent map, so it brings back much of the cost I want to remove. One remembered pair is enough for runs. When types alternate, each add does the full lookup as it does now, plus one small allocation, which I accept.

Threads need some care. Today two threads can add objects of different types to one Result, because finding or creating the list happens under the map's lock and each thread then appends to its own list. Keeping the class and the list in two separate fields would break that: a thread could see its own class next to the other thread's list and file an object in the wrong category. So I hold the pair in one object with final fields and read it once into a local variable. A thread sees either an old pair or a new one, never a mixture, and no volatile field is needed. Two threads appending to the same list are unsafe today, and they stay unsafe.

The remembered list must be the one in m_objectMap, or later reads would miss objects. getObjectList only puts a list in when the key has none, so it never swaps one out, and I note there that addObj now depends on this. Callers that clear or modify a list they got from a getter do no harm, because it remains the same list object. Only code that reaches into m_objectMap and removes or replaces an entry could cause trouble. I expect no such code, but the package should be searched for it.

Take a Result created with 25 that receives three Problem objects. Under the present lines that is twenty-five table puts, then three class name lookups and three passes through the lock. Under the new lines, once the class is initialized, construction does no puts, the first add does one lookup and one locked call that creates the "Problem" list, and the second and third add compare the class and append. The list holds the three objects in the same order either way.

Now take an ArrayList of ids passed to addObj. Today its class name is looked up first, yields null, and the instanceof test then replaces that with "List". In the new code the type tests come first, so "List" is returned without touching the table. Order matters here: at present the summary test runs last and overrides the list test, so an object that is both goes to "Summary". Since I return early, the summary test has to come first to keep that outcome.

Two odd cases must stay as they are. An object of an unmapped class that is neither a list nor a summary gets a null key and is stored under it; the new lookup still returns null there, and the null-key list is remembered like any other. A null argument still fails on obj.getClass(), before anything is remembered. If creating the list throws, for instance because the capacity is negative, the remembered pair is not updated, so the next add tries again just as it would today.

The comments have to follow the code. The header should say that the tables are shared, the table fields should say why they need no lock, and the remark about the summary test running after the list test becomes false and has to be turned around. The relation table gets a description of its own, since it is now a shared constant rather than something the constructor sets up.

Tests should pin down behaviour rather than speed. A run of Problem objects, then an Incident, then another Problem should give the two lists their right members in insertion order, which covers a change of class and a return to an earlier one. A list and a summary added between rows should still come back from getIDs and getSummary. Clearing the list from getProblems and adding again should show the new object. Two Results filled in turn should not see each other's objects, which guards against anything but the tables being shared.

@@ -3,7 +3,8 @@
  * category from the object's exact runtime class name; any List goes to the List category, and any
  * IDiagSummary goes to the Summary category. Typed getters read the categories back through a
  * numeric relation type that maps to the same strings. Category lists are created on first add or
- * first read, with the capacity given to the constructor.
+ * first read, with the capacity given to the constructor. The two tables that choose a category
+ * are fixed, so all Results share them.
  */
 package oracle.sysman.dbTarget.swb.objmanager;
 
@@ -23,14 +24,23 @@
     HashMap m_objectMap = new HashMap();
     /**
      * Matched on the exact runtime class name, so a subclass of a mapped class gets no category of
-     * its own.
-     */
-    HashMap<String, String> m_keyMap;
-    HashMap<Integer, String> m_relationMap; 
+     * its own. Filled once when the class is initialized and only read after that, so Results on
+     * different threads can share it without a lock.
+     */
+    static final HashMap<String, String> m_keyMap = createKeyMap();
+    /**
+     * Maps each relation type number to a category string; filled once and shared like m_keyMap.
+     */
+    static final HashMap<Integer, String> m_relationMap = createRelationMap();
     /**
      * Initial capacity of each new category list.
      */
     int m_objsCapacity;
+    /**
+     * Where the last added object went, or null before the first add. Class and list are kept in
+     * one object, so a concurrent addObj never sees the class of one add with the list of another.
+     */
+    private AddTarget m_addTarget;
 
     private static final String PROBLEM_CLASS = "Problem";
     private static final String INCIDENT_CLASS = "Incident";
@@ -51,39 +61,49 @@
     public Result(int objcapacity)
     {
         m_objsCapacity = objcapacity;
+    }
+
+    private static HashMap<String, String> createKeyMap()
+    {
         // class name -> object list key
-        m_keyMap = new HashMap<String, String>();
-        m_keyMap.put(Problem.class.getName(), PROBLEM_CLASS);
-        m_keyMap.put(Incident.class.getName(), INCIDENT_CLASS);
-        m_keyMap.put(Package.class.getName(), PACKAGE_CLASS);
+        HashMap<String, String> keys = new HashMap<String, String>();
+        keys.put(Problem.class.getName(), PROBLEM_CLASS);
+        keys.put(Incident.class.getName(), INCIDENT_CLASS);
+        keys.put(Package.class.getName(), PACKAGE_CLASS);
         // UserActionClass and UserAction share one category, so getUserActions can hold objects of
         // both types.
-        m_keyMap.put(UserActionClass.class.getName(), USERACTION_CLASS);
-        m_keyMap.put(UserAction.class.getName(), USERACTION_CLASS);
-        m_keyMap.put(IDiagArg.class.getName(), USERACTIONARG_CLASS);
-        m_keyMap.put(PkgHistory.class.getName(), PHYPACKAGE_CLASS);
-        m_keyMap.put(ActivityLog.class.getName(), ACTIVITYLOG_CLASS);
-        m_keyMap.put(PkgFile.class.getName(), PKGFILE_CLASS);
-        m_keyMap.put(PkgFileCopyLog.class.getName(), PKGFILECOPYLOG_CLASS);
-        m_keyMap.put(PrbBktCount.class.getName(), PRBBKTCOUNT_CLASS);
-        m_keyMap.put(PkgMainPrb.class.getName(), PKGMAINPRB_CLASS);
-        m_keyMap.put(PkgFileMetadata.class.getName(), PKGFILEMETADATA_CLASS);
+        keys.put(UserActionClass.class.getName(), USERACTION_CLASS);
+        keys.put(UserAction.class.getName(), USERACTION_CLASS);
+        keys.put(IDiagArg.class.getName(), USERACTIONARG_CLASS);
+        keys.put(PkgHistory.class.getName(), PHYPACKAGE_CLASS);
+        keys.put(ActivityLog.class.getName(), ACTIVITYLOG_CLASS);
+        keys.put(PkgFile.class.getName(), PKGFILE_CLASS);
+        keys.put(PkgFileCopyLog.class.getName(), PKGFILECOPYLOG_CLASS);
+        keys.put(PrbBktCount.class.getName(), PRBBKTCOUNT_CLASS);
+        keys.put(PkgMainPrb.class.getName(), PKGMAINPRB_CLASS);
+        keys.put(PkgFileMetadata.class.getName(), PKGFILEMETADATA_CLASS);
+        return keys;
+    }
+
+    private static HashMap<Integer, String> createRelationMap()
+    {
         // relation type id -> object list key
-        m_relationMap = new HashMap<Integer, String>();
+        HashMap<Integer, String> relations = new HashMap<Integer, String>();
         // Relation numbers are not contiguous; only these twelve have categories, for example 2
         // maps to Package.
-        m_relationMap.put(0, PROBLEM_CLASS);
-        m_relationMap.put(1, INCIDENT_CLASS);
-        m_relationMap.put(2, PACKAGE_CLASS);
-        m_relationMap.put(3, USERACTION_CLASS); 
-        m_relationMap.put(7, USERACTIONARG_CLASS);
-        m_relationMap.put(12, PHYPACKAGE_CLASS);
-        m_relationMap.put(13, ACTIVITYLOG_CLASS);
-        m_relationMap.put(9, PKGFILE_CLASS);
-        m_relationMap.put(10, PKGFILECOPYLOG_CLASS);
-        m_relationMap.put(21, PRBBKTCOUNT_CLASS);
-        m_relationMap.put(22, PKGMAINPRB_CLASS);
-        m_relationMap.put(23, PKGFILEMETADATA_CLASS);
+        relations.put(0, PROBLEM_CLASS);
+        relations.put(1, INCIDENT_CLASS);
+        relations.put(2, PACKAGE_CLASS);
+        relations.put(3, USERACTION_CLASS);
+        relations.put(7, USERACTIONARG_CLASS);
+        relations.put(12, PHYPACKAGE_CLASS);
+        relations.put(13, ACTIVITYLOG_CLASS);
+        relations.put(9, PKGFILE_CLASS);
+        relations.put(10, PKGFILECOPYLOG_CLASS);
+        relations.put(21, PRBBKTCOUNT_CLASS);
+        relations.put(22, PKGMAINPRB_CLASS);
+        relations.put(23, PKGFILEMETADATA_CLASS);
+        return relations;
     }
 
     /**
@@ -108,7 +128,8 @@
     private List getObjectList(String key)
     {
         // Lookup and creation happen under the map's lock, so concurrent callers asking for the
-        // same key get the same list.
+        // same key get the same list. A list is never replaced once it is in the map; addObj
+        // relies on that when it keeps a list between calls.
         synchronized (m_objectMap)
         {
             List objects = (List) m_objectMap.get(key);
@@ -124,20 +145,26 @@
     public void addObj(Object obj)
     {
         Class cls = obj.getClass(); 
-        // An object of an unmapped class that is neither a List nor an IDiagSummary gets a null
-        // key and is stored under that null key.
-        String key = m_keyMap.get(cls.getName());
+        // The category depends only on the class, so objects of one class added in a row skip the
+        // category lookup and the map's lock.
+        AddTarget target = m_addTarget;
+        if (target == null || target.m_cls != cls)
+        {
+            target = new AddTarget(cls, getObjectList(findKey(obj)));
+            m_addTarget = target;
+        }
+        target.m_objects.add(obj);
+    }
+
+    private static String findKey(Object obj)
+    {
+        // Checked before the List test, so an object that is both goes to Summary.
+        if (obj instanceof IDiagSummary)
+            return SUMMARY_CLASS;
         if (obj instanceof List)
-        {
-            key = LIST_CLASS;
-        }
-        // Checked after the List test, so an object that is both goes to Summary.
-        if (obj instanceof IDiagSummary)
-        {
-            key = SUMMARY_CLASS;
-        }
-        List objects = getObjectList(key);
-        objects.add(obj);
+            return LIST_CLASS;
+        // An object of any other unmapped class gets a null key and is stored under that null key.
+        return m_keyMap.get(obj.getClass().getName());
     }
 
     public List<Long> getIDs()
@@ -221,4 +248,20 @@
     {
         return getObjectList(23);
     }
+
+    /**
+     * The class of an added object and the category list that objects of this class go to. The
+     * fields are final, so another thread can read a target without a lock.
+     */
+    private static final class AddTarget
+    {
+        final Class m_cls;
+        final List m_objects;
+
+        AddTarget(Class cls, List objects)
+        {
+            m_cls = cls;
+            m_objects = objects;
+        }
+    }
 }
